The visibility check counts every visible leaf drawn over the ad as covering it, even one that is fully or mostly transparent, so the ad can be reported as hidden when it is plainly on screen. Callers need a way to say how opaque a covering view must be to count.

Today getVisibleRatio walks the hierarchy depth-first and adds to siblingViews every VISIBLE leaf that comes after the target, or that is raised above it on API 21+. The only other filters come later: OverlayView instances and leaves with no global visible rect are skipped. A leaf's alpha is never looked at. A view with alpha 0, such as a fading-in overlay or an invisible touch-catcher, therefore takes its whole area away from the ratio just like an opaque view.

I add a three-argument getVisibleRatio that takes a minimum alpha. The existing two-argument method keeps its signature and delegates with 0f. In the leaf branch, a leaf whose getAlpha() is below minCoveringAlpha never reaches siblingViews. With a threshold of 0 the test `v.getAlpha() < 0f` is never true, because alpha cannot be negative, so current callers and their expected 0.6, 1 and 0 results stay the same. I considered hard-coding "skip alpha 0", but that would quietly change the two-argument results and would not let a caller treat a half-transparent scrim as non-covering. A threshold covers both needs.

I check the alpha only in the leaf branch and only the leaf's own getAlpha(). Applying it to ViewGroups would risk skipping an ancestor of the target, so the target would never be found. Tracking the product of ancestor alphas would need extra state on the stack. I note this limit in the javadoc. The check sits before the viewFound/Z test, so a transparent leaf is ignored whether it comes after the target or is raised above it. Because skipped leaves never enter siblingViews, a tree whose only leaves drawn after or raised above the target are transparent takes the existing early return of 1.

Take a 100x100 target with one leaf after it covering a 100x40 strip, and give that leaf alpha 0.3. The two-argument call gives 6000 / 10000 = 0.6, as it does now. Called with a threshold of 0.5, the leaf is skipped and the result is 1. With leaf alpha 0 and threshold 0, it still counts and gives 0.6. A test should pin these three cases, plus a leaf whose alpha equals the threshold exactly, which still counts as covering.

@@ -27,6 +27,21 @@
     @Nullable
     @VisibleForTesting
     static Float getVisibleRatio(View rootView, View view) {
+        return getVisibleRatio(rootView, view, 0f);
+    }
+
+    /**
+     * Find whether the view is obscured by other view in the hierachy, ignoring leaf views that
+     * are too transparent to hide anything. Only a leaf's own alpha is compared, not its parents'.
+     * @param rootView root view of the container
+     * @param view target view to place the ad
+     * @param minCoveringAlpha leaf views whose alpha is below this value do not count as covering;
+     *                         0 counts every leaf
+     * @return visible ratio of the view, null if either view is null
+     */
+    @Nullable
+    @VisibleForTesting
+    static Float getVisibleRatio(View rootView, View view, float minCoveringAlpha) {
         if (rootView == null || view == null) {
             return null;
         }
@@ -61,6 +76,9 @@
                 for (int i = viewGroup.getChildCount() -1; i >= 0; i--) {
                     visitStack.push(viewGroup.getChildAt(i));
                 }
+            } else if (v.getAlpha() < minCoveringAlpha) {
+                // Too transparent to hide the target, wherever it is drawn.
+                continue;
             } else if (viewFound || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && v.getZ() > view.getZ())) {
                 siblingViews.add(v);
             }
